The MSB bit reader accepts bounds that make no sense and fails late or quietly. A negative length or an offset past the array gives a range whose reported bit count is negative from the start. A backward seek past the first byte either throws an index error or reads bytes outside the range. Such bounds and seeks should be rejected right away, with a clear message.

The constructor stores `offset` as given and clips `end` with `Math.min(length, data.length - offset)`. That clip assumes both inputs are sane. If `length` is negative, or `offset` is larger than `data.length`, then `end` comes out negative. The reader then reports a negative bit count from `getBufferSize()`, because `end + offset - bytePos` is below zero while `bytePos` still sits at `offset`. Every read also returns zero. A negative `offset` is worse: as soon as `end` is positive, `at(offset)` indexes `data` with a negative index and the constructor dies with an ArrayIndexOutOfBoundsException that says nothing about the bad argument.

`setPosition` has a related gap. Because it uses `n & 0x7` and `n >> 3`, a negative `n` is a real backward seek in two's complement. Nothing stops that seek at the start of the range. Take offset 0, bytePos 0, bitPos 0 and `setPosition(-1)`. The carry gives bitPos 7 and bytePos -1. The guard in `at()` only checks `index < offset + end`, so it passes, and `data[-1]` throws. With a nonzero offset, the same seek quietly reads the byte just before the range, which belongs to whatever else shares the array. Callers such as the transport stream reader build views into larger buffers, so that byte is someone else's data.

I want both cases to fail at the point of misuse, with an IllegalArgumentException that names the value. One alternative is to make `at()` return zero for indices below `offset`, matching how reads past the end behave. That would hide a caller bug behind fake zero bits, and it still leaves `getBufferSize()` reporting more bits than the range holds. Clamping a seek to the start has the same problem. Running past the end stays allowed, because the class promises zero bits there and the decoders probably rely on that when they over-read the tail.

In the constructor I reject `offset < 0`, `offset > data.length` and `length < 0` before any field is set. `offset == data.length` remains legal, because an empty view at the end of a buffer is valid: the transport stream reader passes `bytes.length - frameStart`, which is zero when a frame starts at the very end. With those checks `end` can no longer be negative, and the existing clipping comment stays true. In `setPosition` I compute the new bitPos and bytePos into locals with the same carry. I throw if the byte position would fall below `offset`, and I assign the fields only after the check, so a rejected seek leaves the reader where it was.

A valid backward seek still works. With bitPos 3, `setPosition(-3)` gives 3 + 5 = 8, which carries to bitPos 0 with bytePos + (-1) + 1, so the reader is back at the start of the same byte. Tests should cover three things. The first is the `setPosition(-1)` case at the start, which must now throw and leave `getBufferSize()` unchanged. The second is a within-range backward seek that must still return the same bits. The third is constructor rejection of length -1 and of an offset one past the array, while offset equal to the array length with length 0 is still accepted.

@@ -22,6 +22,13 @@
 
     public MsbBitReader(final byte[] data, final int offset, final int length)
     {
+        // A start outside the array or a negative length leaves no sensible range: reject them
+        // here instead of failing on the first read or reporting a negative buffer size.
+        if (offset < 0 || offset > data.length)
+            throw new IllegalArgumentException("offset " + offset + " outside array of length " + data.length);
+        if (length < 0)
+            throw new IllegalArgumentException("negative length " + length);
+
         this.data   = data;
         this.offset = offset;
         // Clipped so offset + end, the bound at() uses, never passes the array end.
@@ -175,12 +182,18 @@
     public final void setPosition(final int n)
     {
         // Same carry as in LsbBitReader: bitPos 6 plus 11 bits ends at bitPos 1, two bytes on.
-        this.bitPos += (n & 0x7);
-        this.bytePos += n >> 3;
-        if (this.bitPos > 7) {
-            this.bitPos -= 8;
-            ++this.bytePos;
-        }
+        // A negative n moves back; moving before the first bit of the range is rejected and
+        // leaves the position unchanged.
+        int newBitPos = this.bitPos + (n & 0x7);
+        int newBytePos = this.bytePos + (n >> 3);
+        if (newBitPos > 7) {
+            newBitPos -= 8;
+            ++newBytePos;
+        }
+        if (newBytePos < this.offset)
+            throw new IllegalArgumentException("cannot move " + n + " bits before the start of the data");
+        this.bitPos = (byte) newBitPos;
+        this.bytePos = newBytePos;
         this.currentByte = at(this.bytePos);
     }
 
